Opening the page that lists the user's own soups should feel quicker, and leaving it should not repeat work. Today the soup list is set up together with the rest of the page, so the title bar and the button wait for it on the main thread. A further tap on the button while the page is already closing searches the list again and can post the same room request twice. We want the page's frame to appear first with the list following, and taps on a closing page to be ignored. Which soup is picked, the messages and the events otherwise stay the same.

The present initData builds a StoryListFragment with "type" 4, wraps it in a FragmentListPagerAdapter and assigns that to viewPager.adapter straight away. A ViewPager that has an adapter before its first layout creates its pages while it is being measured. The fragment's view is therefore created inside the very first layout pass, together with the title bar and the button.

That is the cost I want to move. Inflating a list fragment and setting up its adapter is probably the heaviest thing this page does on the main thread, although the actual share still has to be measured. Nothing in how the button or the title is drawn depends on it. Today they still cannot be drawn until the fragment's view exists, so the user looks at the previous screen for longer than necessary.

The second cost is in the tap handler. Every tap that passes the 100 ms debounce goes through items and viewPager.currentItem to the fragment, and then runs firstOrNull over the adapter's data until it meets an entry whose flagB is true. When a room is being created, the handler posts a ChangeQuestionEvent and then calls finish(). A finishing activity can still receive touches for a short while, and nothing in the handler checks for that state, so the whole path can run again.

For the opening I pass the list setup to viewPager.post. If initData runs before the window is attached, which is the usual case during creation, the view queues the action and runs it after the first layout pass. The first pass then measures an empty pager, and the list arrives in a later main-thread message. The total work is not smaller, but it no longer holds up the frame around it. A fixed delay would be a guess about device speed, so I prefer the view's own queue.

The posted action needs a guard, because the page may close before it runs. A StoryChangeSuccessEvent finishes the page whenever it arrives, and the user can press back early. attachStoryList therefore returns when isFinishing or isDestroyed is true. This also saves the list work altogether for a page that nobody will see, and it avoids using a fragment manager that has already been destroyed.

Deferring the setup means that the handler can run while no fragment exists. I keep the fragment in a nullable storyListFragment property, which is set only when the list is attached. findSelectedStory reads the adapter through a safe call, so an early tap gives null and leads to the existing toast, "请先选择汤再创建房间~". That answer is correct, since no soup can have been selected before the list is there. The property also replaces the lookup by page index, which could only ever be 0.

I considered making the search itself cheaper by remembering the position of the last selected soup and testing that entry first. The present rule is that the first entry with flagB true wins, and a remembered position keeps that rule only if at most one entry is flagged at a time. That is probably so, but it is decided by the list's own code, and this page should not depend on it. I therefore leave the search as it is and avoid running it when its result is useless.

That leaves the closing page. An isFinishing check at the top of the handler returns before the search, before the toast and before any event is created. A larger debounce interval would also suppress some repeats, but it would slow legitimate taps on an open page and would still depend on timing. isFinishing describes exactly the state in question and becomes true as soon as finish() has been called.

Take create mode with a selected soup whose id is 42, and taps at 0 ms and 150 ms that both reach the handler. Under the present lines the first tap finds soup 42, posts a ChangeQuestionEvent for it with scriptType 1 and calls finish(). The second tap is outside the 100 ms window, so it searches again and posts a second event for 42. Under the new lines the first tap behaves the same, and the second returns at the isFinishing check, so one event is posted.

Now take a page that is opened and left alone. Under the present lines viewPager.adapter is already set when initData returns, and the first layout pass includes the fragment. Under the new lines viewPager.adapter is still null when initData returns from a normal creation, and after the posted action runs it holds one page with "type" 4. If finish() is called in between, the adapter stays null and no StoryListFragment is constructed.

Exchange mode gets the same treatment. The page stays open while the user confirms, so isFinishing is false and repeated attempts after a refusal still work. The check drops only a tap that lands once the page is finishing, for instance after a StoryChangeSuccessEvent has closed it. The page is started by an Intent from UserSelfStoryUploadActivity, and DialogClickListener refers to its Companion. Neither the class name nor the companion changes, so both keep compiling.

A test should pin down that the list appears after the main looper has been drained, with the "type" argument equal to 4, and that finishing before that point leaves the pager without an adapter. It should tap the button before the list is attached and expect the toast and no event. It should also tap twice, more than 100 ms apart, with a soup selected in create mode and expect exactly one ChangeQuestionEvent. The comments that describe when the list is built and how taps are handled have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own soups so that one can be picked either to create a room or, when the
  * "exchange" extra is true, to switch to it. The pager holds a single StoryListFragment created
- * with "type" 4. The button reads the current selection from that fragment's adapter at click
- * time. In exchange mode it asks for confirmation through DialogClickListener and keeps the page
- * open. Otherwise it posts a ChangeQuestionEvent with the soup's id and scriptType 1, then
- * finishes. Any StoryChangeSuccessEvent closes the page.
+ * with "type" 4, which is attached after the first layout pass so that the title bar and the
+ * button do not wait for it. The button reads the current selection from that fragment's adapter
+ * at click time and ignores taps once the page is finishing. In exchange mode it asks for
+ * confirmation through DialogClickListener and keeps the page open. Otherwise it posts a
+ * ChangeQuestionEvent with the soup's id and scriptType 1, then finishes. Any
+ * StoryChangeSuccessEvent closes the page.
  */
 package com.zenmelin.oao.module.game.story
 
@@ -39,6 +41,9 @@
 
     private var isExchangeMode: Boolean = false
 
+    // Null until attachStoryList() has run.
+    private var storyListFragment: StoryListFragment? = null
+
     override fun getLayoutId(): Int = R.layout.layout_history_story_list
 
     override fun initData() {
@@ -52,20 +57,16 @@
             createRoomView.text = "创建房间"
         }
 
-        // Only one page is added, so viewPager.currentItem can only be 0 when indexing items.
-        val items = mutableListOf<Fragment>()
-        val bundle = Bundle()
-        bundle.putInt("type", 4)
-        val fragment = StoryListFragment()
-        fragment.arguments = bundle
-        items.add(fragment)
-        val adapter = FragmentListPagerAdapter(supportFragmentManager, items)
-        viewPager.adapter = adapter
+        // Posted so that the first layout pass covers only the title bar, the button and an
+        // empty pager; the list follows in a later main-thread message.
+        viewPager.post { attachStoryList() }
         // Repeated taps within 100 ms are debounced.
         createRoomView.setClickDebouncedDelay(100L) {
-            // The selected soup is the first adapter entry whose flagB is true; a null adapter or
-            // null data also yields null and leads to the toast.
-            val response = ((items[viewPager.currentItem] as StoryListFragment).adapter as StoryListAdapter?)?.data?.firstOrNull { it.flagB }
+            // A closing page can still receive taps; searching the list again would be wasted.
+            if (isFinishing) {
+                return@setClickDebouncedDelay
+            }
+            val response = findSelectedStory()
             if (response == null) {
                 ToastUtil.showToastIfReady("请先选择汤再创建房间~")
                 return@setClickDebouncedDelay
@@ -90,10 +91,36 @@
                 )
                 event.scriptType = 1
                 EventBus.getDefault().post(event)
+                // From here on isFinishing is true, so a later tap cannot post a second event.
                 finish()
             }
         }
     }
+
+    /**
+     * Builds the only page and hands it to the pager. Skipped when the page is already closing,
+     * because the list would never be seen.
+     */
+    private fun attachStoryList() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("type", 4)
+        val fragment = StoryListFragment()
+        fragment.arguments = bundle
+        val items = mutableListOf<Fragment>()
+        items.add(fragment)
+        viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, items)
+        storyListFragment = fragment
+    }
+
+    /**
+     * Returns the first adapter entry whose flagB is true. A list that is not attached yet, a
+     * null adapter or null data also yields null.
+     */
+    private fun findSelectedStory() =
+        (storyListFragment?.adapter as StoryListAdapter?)?.data?.firstOrNull { it.flagB }
 
     override fun initView() {
 
@@ -106,7 +133,8 @@
     override fun isChatPage(): Boolean = true
 
     /**
-     * Finishes on any StoryChangeSuccessEvent without inspecting its contents.
+     * Finishes on any StoryChangeSuccessEvent without inspecting its contents. If the list has
+     * not been attached by then, attachStoryList() leaves it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoryPublishEvent(event: StoryChangeSuccessEvent) {
